The filter screen throws away what the user has typed whenever it is paused and resumed without its state being saved first. This happens, for example, when a dialog or another partly covering window comes up over it. The whole layout is rebuilt on every resume, and the airport and airline fields are reset to the last saved or starting values. Pressing Filter afterwards then applies the old codes instead of the ones on screen. Every resume also rereads both suggestion lists from the database.

The screen should be built once per activity instance. Typed text, focus and suggestions should survive pause and resume. Saved state should still seed the fields when the activity is recreated.

Today onCreate only reads the starting values. It takes mDirection, mAirport and mAirline from the intent extras and then from the saved bundle, requests the no-title window feature and sets cntx. Nothing is shown yet. The layout comes from onResume, which calls loadView. loadView calls setContentView, opens the database helper, fetches both suggestion lists, builds the adapters, finds the two SlashDashAutoCompleteTextView fields and sets their text from mAirport and mAirline. The header comment explains the idea: because everything is rebuilt on each resume, onSaveInstanceState copies the typed text into mAirport and mAirline so the rebuild can put it back.

That only works when onSaveInstanceState runs between the pause and the resume, and the platform does not promise it. An activity can be paused without being stopped, for instance when a dialog-themed or translucent activity sits on top, or when a system window takes focus. It then comes straight back through onResume, and no save happens in between. On newer platform versions the save runs after onStop rather than before it, so a pause alone never triggers it. In every such case loadView replaces the live views with fresh ones whose text comes from stale fields.

Here is a concrete case. The caller starts the screen with "airport" set to "LAX". The user clears the field, types "sfo", and something briefly covers the activity. On resume, loadView calls setText("LAX"), and the "sfo" is gone. If the user does not notice and presses Filter, the click handler uppercases "LAX", keeps the first three characters and returns "LAX" with RESULT_OK. The caller filters on an airport the user had already replaced. The airline field behaves the same way. Focus, cursor position and any open suggestion list are lost too, and both lists are fetched from the database again on the main thread.

There is a second, quieter effect. The framework restores view state in onRestoreInstanceState, which runs between onStart and onResume. Because loadView calls setContentView again in onResume, whatever the framework just restored into the old views is discarded. That is why the hand-rolled copying into mAirport and mAirline was needed at all. The code works against the platform's own state handling rather than with it.

The fix I want is to build the view once, from onCreate, and drop the onResume override. The order inside onCreate matters. requestWindowFeature must come before any setContentView, and loadView uses cntx for the database helper, so the call belongs at the very end of onCreate, after cntx = this. By then mAirport and mAirline already hold the intent values, overridden by the saved ones, so the existing null checks in loadView seed the fields exactly as they do now on first display.

I considered keeping the rebuild on resume and adding an onPause that copies the current text into mAirport and mAirline. That would cover the paused-only case for the text. It would still refetch both lists on every resume and still lose focus, cursor and dropdown. It would still throw away the views the framework had just restored. It would also leave two mechanisms, the field copies and the framework's state, competing for the same job. Building once removes the reason the copying existed, so I prefer it.

With the view living for the whole activity, onSaveInstanceState no longer needs to write into mAirport and mAirline. Its comment says the copy exists so that the next loadView after a pause shows what the user typed, and that stops being true. I will keep writing "direction", "airport" and "airline" to the bundle in the same keys and the same uppercased form, because onCreate reads those keys on recreation. The texts will go through local variables, and the fields will be left alone. mAirport and mAirline then simply mean the text each field starts with when the view is built. The field comment and the class header need rewording to say this and to stop describing a rebuild on every resume.

Recreation, for example after rotation or process death, keeps working. onCreate reads the saved "airport", say "SFO", seeds the field through loadView, and then the framework restores the view hierarchy. Editable text views freeze their text by default, so the field probably ends up with the text exactly as typed, "sfo", rather than the uppercased copy. SlashDashAutoCompleteTextView presumably keeps that default, which still has to be checked. Either way the Filter button uppercases before returning, so the result is "SFO" in both cases. The only visible difference is that the text is no longer shown uppercased after the activity comes back. That matches what the user typed and is not a regression.

Edge cases. onSaveInstanceState dereferences mAirportText and mAirlineText. With the view built in onCreate they are always set before any save can happen, which is at least as safe as before. The focus listeners, the enter-to-validate listener and the item click listeners are attached once, and that is all they need. The adapters hold in-memory lists copied before dbHelper.close(), so closing the helper once, early, is unchanged. A null mAirport or mAirline still leaves the layout's own text in place, because the null checks stay as they are.

Nothing outside this class has to change. FIDS starts the activity with an explicit intent and receives the same extras and result codes: RESULT_OK with uppercased, truncated codes, RESULT_OK_CLEAR with two empty strings, or RESULT_CANCELED. The test harness starts it through the usual lifecycle, and the views now exist slightly earlier, after create rather than after resume, which should not hurt anything that drives the activity through resume anyway.

A test should pin down the paused-only case. Start the activity with "airport" set to "LAX", type "sfo" into the airport field, then pause and resume without saving state. The field should still read "sfo", and clicking Filter should return "SFO". A second test should save state with "sfo" typed, recreate, and check that Filter still yields "SFO" and "direction" survives. A third should check that the first display still shows the intent's starting values.

I will also put a short comment on loadView saying it runs only from onCreate, and a note at its call site explaining why it must not be moved back into onResume. The next maintainer might otherwise reintroduce the rebuild to refresh the suggestion lists. If fresh suggestions on every return ever become a requirement, the right move would be to swap the adapter's data rather than rebuild the layout, and that is a separate change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user narrow a flight list by airport and airline, offering autocomplete suggestions
  * loaded from the app database, and returns the choice to the calling activity. Starting values
- * arrive as intent extras and are overridden by saved instance state. Because the whole layout is
- * rebuilt in loadView on every resume, the typed text is first copied into mAirport and mAirline
- * in onSaveInstanceState and put back on rebuild. The result is an uppercased code pair, a clear
- * request, or a cancel.
+ * arrive as intent extras and are overridden by saved instance state. The layout is built once in
+ * loadView from onCreate, so text the user types survives the activity being paused and resumed;
+ * across recreation the saved values seed the fields and the views restore their own text. The
+ * result is an uppercased code pair, a clear request, or a cancel.
  */
 package com.belnovia.flightview;
 
@@ -37,7 +37,8 @@
 	
 	/**
 	 * mDirection is read from the intent or saved state and written back on save; mAirport and
-	 * mAirline are the texts shown when the views are rebuilt.
+	 * mAirline are the texts the fields start with when the view is built. They are not updated
+	 * as the user types; the views themselves hold the current text.
 	 */
 	private int mDirection = 0;
 	private String mAirport = null;
@@ -88,16 +89,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		cntx = this;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Rebuilding on every resume refetches the suggestion lists and resets each field's text
-		// from mAirport and mAirline.
+
+		// The view is built exactly once, after the window feature is requested and cntx is set.
+		// Rebuilding it on resume would refetch the suggestion lists and throw away whatever the
+		// user typed whenever the activity was only paused, since onSaveInstanceState need not run
+		// before the activity comes back.
 		loadView();
 	}
 
+	/**
+	 * Builds the layout, loads the suggestion lists and wires up the fields and buttons. Called
+	 * only from onCreate, so the views and their text live for the whole life of the activity.
+	 */
 	private void loadView() {
 		setContentView(R.layout.filter);
 
@@ -241,13 +244,13 @@
 		
 		outState.putInt("direction", mDirection);
 		
-		// Copies the typed text into the fields as well as the bundle, so the next loadView after
-		// a pause shows what the user typed.
-		mAirport = mAirportText.getText().toString().toUpperCase();
-		outState.putString("airport", mAirport);
-		
-		mAirline = mAirlineText.getText().toString().toUpperCase();
-		outState.putString("airline", mAirline);
+		// The views keep their own text while the activity lives, so the fields are left alone and
+		// only the bundle gets the uppercased text, which onCreate uses to seed a recreated view.
+		String airport = mAirportText.getText().toString().toUpperCase();
+		outState.putString("airport", airport);
+		
+		String airline = mAirlineText.getText().toString().toUpperCase();
+		outState.putString("airline", airline);
 	}
 
 }
